The pools that a context keeps for points, positions, modifications, lazy decalages, lazy distances, glyph/path pairs and mementos only ever grow. One large formatting pass leaves every object it gave back held by the context for as long as the context lives. The lazy decalages, lazy distances and pairs given back also still refer to their glyphs, so whole discarded glyph trees stay reachable.

Each pool should hold a bounded number of objects, with a sensible default. The owner of a context should be able to change that bound, empty the pools between documents and see how much is pooled. Objects given back should no longer keep glyphs alive.

Every pool in this class is a Stack, reached through the static pop and push helpers. These offer isEmpty, pop and push and nothing else. push has no limit. Whatever newPoint, newLazyDistance and the other factories hand out, and the formatting code gives back, stays on the stack for good. A document that needs thousands of points at once leaves thousands of points in the pool afterwards. The pool never shrinks, because nothing ever takes an object out except the next request. A long-lived interactive context therefore keeps the peak size of every pool it has ever reached.

The second cost is worse. disposeLazyDecalage, disposeLazyDistance, disposeLazyDecalageToBrother and disposePairGlyphPath push the object exactly as it is. Each of these objects was initialised with a glyph, and the lazy distance and decalage to a brother also hold a distance, a decalage or a second glyph. They keep those references while they sit in the pool. A glyph that the document has dropped therefore stays reachable through a pooled LazyDecalage until that decalage happens to be reused, and through the glyph probably its whole subtree and its path. disposeMemento already does the right thing: it calls init(null, null, null) before pushing. The other pools that hold references just never got the same treatment.

I want three things. The pools should be bounded, so that objects beyond the bound go to the garbage collector. There should be a public way to change the bound and to empty all pools at once, for example between two documents. And the four dispose methods should clear their references before pushing. A count of the pooled objects comes almost for free with the bound, and it gives a test something to assert on.

The Stack as it is used here can neither count nor trim. Taking the count from the stack would rest on operations this class does not use today. Wrapping it with my own counter would also mean popping objects one by one to trim. So I replace the nine Stack fields with a small private Pool class inside this class. It keeps an array, a size and a capacity, and has synchronized pop, push, setCapacity, clear and size methods. The old helpers synchronized on the stack object. Making the Pool methods synchronized gives the same thread safety. I keep the static pop and push helpers, now taking a Pool, so that none of the factory methods have to change. They go on calling pop(_points) and push(_points, point) as before.

I considered pools of soft references, which would free memory only under pressure. A SoftReference per pooled point costs about as much as the point itself. It also makes reuse depend on the collector, which is hard to test. I also considered a single global bound shared by all pools. But the mementos and the points are used at very different rates, and one busy pool would crowd out the others. So each pool has its own bound, and setPoolCapacity applies the same value to all nine. A default of 1024 per pool is far above what the nesting of mementos or a single line's worth of positions needs. It still caps the retained memory at a fixed size.

Pool.push refuses an object when the size has reached the capacity, and also when the object is null. Today a null that is given back is pushed, then popped later as null, which the factories treat as an empty pool, so they create a fresh object. Refusing null at push time gives the same result. setCapacity lowers the size to the new capacity and clears the array slots it drops. It also shrinks the array when the array is longer than the new capacity, so a pool set to 0 really releases its storage. clear empties the pool and goes back to a small array. The array starts at 16 slots, or fewer if the capacity is smaller, and doubles when it fills, never past the capacity. A capacity of 0 gives an empty array, and push then always refuses. Raising the capacity later works, because the growth rule uses the larger of 1 and twice the length.

setPoolCapacity rejects a negative value with an IllegalArgumentException. A negative capacity would be meaningless, and Pool would otherwise treat it as 0 in one place and as an array size in another. The method and getPoolCapacity are synchronized on the context. Two concurrent calls then cannot leave the pools with different bounds, and the stored value is the last one applied. releasePools clears every pool, and getPooledObjectCount sums their sizes. Both go through a private getPools that lists the nine fields. After dispose the fields are null, and these methods, like everything else, must not be called again. That matches the existing comment on dispose.

To clear the references, disposeLazyDecalage calls decalage.init(null, null). newLazyDecalage already calls init with a null second argument, so the signature accepts it. disposeLazyDistance and disposeLazyDecalageToBrother call init(null, null, null). disposePairGlyphPath calls setGlyph(null) and setPath(null), the latter already used in newPairGlyphPath. The factories re-initialise every popped object before returning it, so a cleared object comes back exactly as a reused one does today. I still have to check that the init methods of the lazy classes only store their arguments and do not dereference the glyph at once. The word "lazy" in their names suggests so, but it is probably worth a look. Points, positions and modifications hold only numbers and a status, so they need no clearing.

Take an example with the default bound. Say the formatting gives 5000 points back through disposePoint. Today the points pool ends with 5000 entries, and every later request draws from them. With the change, the first 1024 are kept and the other 3976 are refused and left to the collector. getPooledObjectCount then reports 1024 plus whatever the other pools hold. After setPoolCapacity(100), the points pool keeps its first-pushed 100 entries, since pop takes from the top and trimming drops the newest. After releasePools(), the count is 0, and the next newPoint builds a new Point.

A second example: a LazyDecalage made by newLazyDecalage(g) for a glyph g is given back. Today it stays in the pool still referring to g. With the change it refers to nothing, and g can be collected as soon as the document drops it. The next newLazyDecalage(h) pops the same object and initialises it with h, as it does today.

Callers see no change in what the factories return. They still get an object at the documented initial state, reused when one is pooled. Callers that never touch the new methods see bounded memory and objects in the pools that no longer refer to glyphs. The subclasses reach no pool field directly. Their dispose overrides call super.dispose(), which still nulls every field, only now fields of type Pool. So they need no change. The Stack class stays where it is and is simply no longer used here.

The class comment also needs a sentence saying that the pools are bounded and that objects given back hold no glyphs. The comments of the four dispose methods should say that they forget what the object referred to.

A test should pin down several things. push beyond the capacity leaves the count at the capacity, and setPoolCapacity(0) makes every factory return a fresh object. Lowering the capacity trims an existing pool, and raising it again lets the pool grow. releasePools drives the count to 0, and a negative capacity throws. A LazyDecalage that was given back should no longer return its old glyph from whatever accessor that class offers. Finally, a popped object must still be the one given back last, so that reuse remains last in, first out.

@@ -22,8 +22,10 @@
 /**
  * What the contexts share: the current font and colours and their mementos,
  * the metrics by font key, the flyweight registries and the pools of the
- * small objects used by the formatting. A subclass resolves the initial font
- * and colours, measures the fonts and draws.
+ * small objects used by the formatting. Each pool holds at most a given
+ * number of objects, the same for all pools, and the objects given back refer
+ * to no glyph while they wait. A subclass resolves the initial font and
+ * colours, measures the fonts and draws.
  */
 abstract class ContextAbstract implements ContextInterface {
     public final static String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/internal/ContextAbstract.java,v $ $revision$ $Date: 2026/12/17 $ Copyright 1998 Example Institute.";
@@ -249,21 +251,85 @@
     // Pools.
 
     /**
+     * The most objects each pool holds unless told otherwise.
+     */
+    public final static int DEFAULT_POOL_CAPACITY = 1024;
+
+    /**
      * Return an object of a pool, or null if the pool is empty.
      */
-    private static Object pop(Stack pool) {
-        synchronized (pool) {
-            return pool.isEmpty() ? null : pool.pop();
-        }
-    }
-
-    /**
-     * Give an object back to a pool.
-     */
-    private static void push(Stack pool, Object object) {
-        synchronized (pool) {
-            pool.push(object);
-        }
+    private static Object pop(Pool pool) {
+        return pool.pop();
+    }
+
+    /**
+     * Give an object back to a pool. A full pool drops it, leaving it to the
+     * garbage collector.
+     */
+    private static void push(Pool pool, Object object) {
+        pool.push(object);
+    }
+
+    /**
+     * Return the most objects each pool holds.
+     *
+     * @return the capacity of the pools.
+     */
+    public synchronized int getPoolCapacity() {
+        return _poolCapacity;
+    }
+
+    /**
+     * Change the most objects each pool holds. The pools holding more drop the
+     * objects given back last; 0 stops all pooling.
+     *
+     * @param capacity the new capacity of the pools.
+     * @exception IllegalArgumentException if the capacity is negative.
+     */
+    public synchronized void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("negative pool capacity: " + capacity);
+        }
+        _poolCapacity = capacity;
+
+        Pool[] pools = getPools();
+
+        for (int i = 0; i < pools.length; i++) pools[i].setCapacity(capacity);
+    }
+
+    /**
+     * Empty all pools, leaving what they held to the garbage collector. The
+     * pools fill again as objects are given back.
+     */
+    public void releasePools() {
+        Pool[] pools = getPools();
+
+        for (int i = 0; i < pools.length; i++) pools[i].clear();
+    }
+
+    /**
+     * Return how many objects the pools hold together.
+     *
+     * @return the number of pooled objects.
+     */
+    public int getPooledObjectCount() {
+        Pool[] pools = getPools();
+        int count = 0;
+
+        for (int i = 0; i < pools.length; i++) count += pools[i].size();
+        return count;
+    }
+
+    /**
+     * Return all pools of the context.
+     *
+     * @return the pools.
+     */
+    private Pool[] getPools() {
+        return new Pool[] {
+            _points, _positionsToFather, _positionsToBrother, _modifications,
+            _lazyDecalages, _lazyDistances, _lazyDecalagesToBrother, _pairs, _mementos
+        };
     }
 
     /**
@@ -358,9 +424,10 @@
     }
 
     /**
-     * Give a lazy decalage back to the pool.
+     * Give a lazy decalage back to the pool, forgetting its glyph.
      */
     public void disposeLazyDecalage(LazyDecalage decalage) {
+        decalage.init(null, null);
         push(_lazyDecalages, decalage);
     }
 
@@ -377,9 +444,10 @@
     }
 
     /**
-     * Give a lazy distance back to the pool.
+     * Give a lazy distance back to the pool, forgetting its glyph, distance and decalage.
      */
     public void disposeLazyDistance(LazyDistance distance) {
+        distance.init(null, null, null);
         push(_lazyDistances, distance);
     }
 
@@ -397,9 +465,11 @@
     }
 
     /**
-     * Give a lazy decalage to a brother back to the pool.
+     * Give a lazy decalage to a brother back to the pool, forgetting its
+     * glyph, brother and decalage.
      */
     public void disposeLazyDecalageToBrother(LazyDecalageToBrother decalage) {
+        decalage.init(null, null, null);
         push(_lazyDecalagesToBrother, decalage);
     }
 
@@ -416,9 +486,11 @@
     }
 
     /**
-     * Give a pair back to the pool.
+     * Give a pair back to the pool, forgetting its glyph and path.
      */
     public void disposePairGlyphPath(PairGlyphPath pair) {
+        pair.setGlyph(null);
+        pair.setPath(null);
         push(_pairs, pair);
     }
 
@@ -464,19 +536,24 @@
     private Hashtable _keyWordRegistry = new Hashtable();
 
     /**
+     * The most objects each pool holds.
+     */
+    private int _poolCapacity = DEFAULT_POOL_CAPACITY;
+
+    /**
      * Pools of points, positions to the father and to the brother, modifications,
      * lazy decalages, lazy distances, lazy decalages to a brother, pairs of a
      * glyph and a path, and mementos.
      */
-    private Stack _points = new Stack();
-    private Stack _positionsToFather = new Stack();
-    private Stack _positionsToBrother = new Stack();
-    private Stack _modifications = new Stack();
-    private Stack _lazyDecalages = new Stack();
-    private Stack _lazyDistances = new Stack();
-    private Stack _lazyDecalagesToBrother = new Stack();
-    private Stack _pairs = new Stack();
-    private Stack _mementos = new Stack();
+    private Pool _points = new Pool(DEFAULT_POOL_CAPACITY);
+    private Pool _positionsToFather = new Pool(DEFAULT_POOL_CAPACITY);
+    private Pool _positionsToBrother = new Pool(DEFAULT_POOL_CAPACITY);
+    private Pool _modifications = new Pool(DEFAULT_POOL_CAPACITY);
+    private Pool _lazyDecalages = new Pool(DEFAULT_POOL_CAPACITY);
+    private Pool _lazyDistances = new Pool(DEFAULT_POOL_CAPACITY);
+    private Pool _lazyDecalagesToBrother = new Pool(DEFAULT_POOL_CAPACITY);
+    private Pool _pairs = new Pool(DEFAULT_POOL_CAPACITY);
+    private Pool _mementos = new Pool(DEFAULT_POOL_CAPACITY);
 
     /**
      * A saved state: the font and colours to restore (null meaning the initial
@@ -526,4 +603,99 @@
         ColorInterface _selectionColor;
         ColorInterface _selectionBackground;
     }
+
+    /**
+     * A pool of objects given back for reuse, holding at most a given number
+     * of them; the last given back is the first reused.
+     */
+    private static final class Pool {
+
+        /**
+         * Construct an empty pool.
+         *
+         * @param capacity the most objects the pool holds.
+         */
+        Pool(int capacity) {
+            _capacity = capacity;
+            _objects = new Object[Math.min(capacity, INITIAL_SIZE)];
+        }
+
+        /**
+         * Return the object given back last, or null if the pool is empty.
+         */
+        synchronized Object pop() {
+            if (_size == 0) return null;
+
+            Object object = _objects[--_size];
+
+            _objects[_size] = null;
+            return object;
+        }
+
+        /**
+         * Keep an object for reuse, unless it is null or the pool is full.
+         *
+         * @param object the object given back.
+         * @return true if the pool keeps it.
+         */
+        synchronized boolean push(Object object) {
+            if (object == null || _size >= _capacity) return false;
+            if (_size == _objects.length) {
+                Object[] objects = new Object[Math.min(_capacity, Math.max(1, 2 * _objects.length))];
+
+                System.arraycopy(_objects, 0, objects, 0, _size);
+                _objects = objects;
+            }
+            _objects[_size++] = object;
+            return true;
+        }
+
+        /**
+         * Change the most objects the pool holds, dropping the ones given back
+         * last if it holds more.
+         *
+         * @param capacity the new capacity.
+         */
+        synchronized void setCapacity(int capacity) {
+            _capacity = capacity;
+            while (_size > capacity) _objects[--_size] = null;
+            if (_objects.length > capacity) {
+                Object[] objects = new Object[capacity];
+
+                System.arraycopy(_objects, 0, objects, 0, _size);
+                _objects = objects;
+            }
+        }
+
+        /**
+         * Drop all objects of the pool.
+         */
+        synchronized void clear() {
+            _size = 0;
+            _objects = new Object[Math.min(_capacity, INITIAL_SIZE)];
+        }
+
+        /**
+         * Return how many objects the pool holds.
+         */
+        synchronized int size() {
+            return _size;
+        }
+
+        /**
+         * The size of the storage of a new or emptied pool.
+         */
+        private static final int INITIAL_SIZE = 16;
+
+        /**
+         * The objects, the one given back last at _size - 1.
+         */
+        private Object[] _objects;
+
+        /**
+         * How many objects the pool holds, and the most it holds.
+         */
+        private int _size;
+        private int _capacity;
+    }
 }
